The drawer layout always applies its multi-finger workaround. Whenever more than one pointer is down and a child has disallowed interception, it lifts that restriction for the event and then restores it. Screens that host their own pinch or multi-finger gestures, such as a zoomable image or map, cannot switch this off or ask for it only from three fingers. They lose gestures to the drawer. The workaround should be optional per instance and its pointer threshold configurable. The defaults must keep today's behaviour exactly, and invalid thresholds should be rejected clearly.

Today `dispatchTouchEvent` checks `ev.getPointerCount() > 1 && interceptDisallowed`. When that holds, it calls `requestDisallowInterceptTouchEvent(false)`, passes the event to `super.dispatchTouchEvent`, then calls `requestDisallowInterceptTouchEvent(true)`. The overridden `requestDisallowInterceptTouchEvent` stores the flag in `interceptDisallowed` before forwarding it. The net effect is that any touch with two or more fingers gives the drawer a chance to intercept, even though a child asked it not to. That is the whole point of the class. It is also hardwired: there is no per-instance way to turn it off, and the threshold of "more than one" is fixed in the condition.

That is a real gap for content that legitimately owns multi-finger gestures. A child that calls `requestDisallowInterceptTouchEvent(true)` to protect its own two-finger pinch gets overruled on every two-finger event. The drawer's own interception logic may then grab the gesture. The caller has no lever short of subclassing again.

I keep the existing behaviour as the default and add two knobs. The first is a boolean, on by default, that enables or disables the workaround. The second is a minimum pointer count, default 2, that a touch must reach before the workaround kicks in. The condition becomes `multiTouchHandlingEnabled && ev.getPointerCount() >= multiTouchPointerThreshold && interceptDisallowed`. With the defaults, `>= 2` is the same as the current `> 1`, so every existing screen behaves identically.

I make the fields private with a getter and setter each, rather than public like `interceptDisallowed`. That field is public and probably read elsewhere, so I leave it untouched. The new values, though, need validation, which a public field cannot enforce. The threshold setter throws `IllegalArgumentException` for anything below 2. A threshold of 1 would apply the workaround to every single-finger touch and defeat any child's disallow request. That is not "multi-touch handling" and is almost certainly a caller mistake. I considered reading these options from XML attributes in the constructors. That needs a styleable resource outside this class, so programmatic setters are the self-contained option.

Examples, with `interceptDisallowed` true. A two-finger event today satisfies `2 > 1`, so the restriction is lifted for the dispatch and restored afterwards. Under the new lines with defaults, `2 >= 2` holds and the result is identical. With the threshold set to 3, the same two-finger event fails the check and goes straight to `super.dispatchTouchEvent` with the restriction still in force, so the child keeps its pinch. A three-finger event still gets the drawer treatment. With handling disabled, neither event touches the disallow state.

On edge cases: toggling the flag mid-gesture is safe. Every pass through the special branch restores `requestDisallowInterceptTouchEvent(true)` before returning, so no event leaves the restriction lifted. Switching the feature off between events cannot strand the layout in a half-restored state. When `interceptDisallowed` is false, the new checks change nothing, because that branch was already skipped. `onMeasure` is unrelated and stays as it is.

Besides the field declarations, the condition and the new accessors, two comments need updating. The class Javadoc only says the layout has special handling of multi-pointer touches, so it should mention that this handling can be switched off and tuned. The Javadoc on `dispatchTouchEvent` should say that the restriction is lifted only when the feature is enabled and the pointer count reaches the threshold. Otherwise it would describe the old unconditional behaviour.

A test should pin down a few things, using synthetic `MotionEvent`s with a chosen pointer count after calling `requestDisallowInterceptTouchEvent(true)`. With defaults, a two-pointer event still reaches the branch and `interceptDisallowed` is true again afterwards. With the threshold at 3, a two-pointer event leaves `interceptDisallowed` untouched throughout. With handling disabled, no pointer count triggers the branch. The setter should reject 1 and 0 with `IllegalArgumentException` and accept 2. The getters should report what was set.

@@ -7,12 +7,19 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 /**
- * Custom drawer layout with special handling of multi-pointer touches
+ * Custom drawer layout with special handling of multi-pointer touches.
+ * The handling can be switched off and the minimal pointer count can be tuned per instance.
  */
 
 public class MambaDrawerLayout extends DrawerLayout {
 
     public boolean interceptDisallowed = false; // по дефолту запрет на отменен
+
+    /** Включена ли специальная обработка множественных касаний */
+    private boolean multiTouchHandlingEnabled = true;
+
+    /** Минимальное количество пальцев, начиная с которого касание считается множественным */
+    private int multiTouchPointerThreshold = 2;
 
     public MambaDrawerLayout(Context context) {
         super(context);
@@ -27,12 +34,15 @@
     }
 
     /**
-     * Обработка множественных касаний. Здесь мы на время отключаем "запрет на отмену"
+     * Обработка множественных касаний. Здесь мы на время отключаем "запрет на отмену",
+     * если обработка включена и количество пальцев не меньше заданного порога
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        if (ev.getPointerCount() > 1 && interceptDisallowed) {
+        if (multiTouchHandlingEnabled
+                && ev.getPointerCount() >= multiTouchPointerThreshold
+                && interceptDisallowed) {
             // мы попали на касание несколькими пальцами и "Запрет на пересылку" включен.
             // Для начала выключим его
             requestDisallowInterceptTouchEvent(false);
@@ -72,4 +82,31 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
+    /**
+     * Включает или выключает специальную обработку множественных касаний.
+     * При выключении касания несколькими пальцами обрабатываются как обычные.
+     */
+    public void setMultiTouchHandlingEnabled(boolean enabled) {
+        multiTouchHandlingEnabled = enabled;
+    }
+
+    public boolean isMultiTouchHandlingEnabled() {
+        return multiTouchHandlingEnabled;
+    }
+
+    /**
+     * Задает минимальное количество пальцев, начиная с которого касание считается множественным.
+     * Значение не может быть меньше 2.
+     */
+    public void setMultiTouchPointerThreshold(int pointerCount) {
+        if (pointerCount < 2) {
+            throw new IllegalArgumentException("pointerCount must be at least 2, was " + pointerCount);
+        }
+        multiTouchPointerThreshold = pointerCount;
+    }
+
+    public int getMultiTouchPointerThreshold() {
+        return multiTouchPointerThreshold;
+    }
+
 }
